A refresh of the school directories says nothing about how it went. When a directory is offline, answers with an error or sends something that is not a list, it is passed over silently, and the school search cannot tell that its schools may be out of date. After a refresh, the app should be able to learn, for each directory, whether its list was read, how many schools it held and what HTTP status came back. Existing callers must keep working unchanged.

Today refresh walks the directories and fetches each list inside a try. A status that is not a success leads to a bare continue, and so does any exception other than CancellationException. Keeping the stored schools in those cases is sensible, but the fact that it happened is dropped on the spot. The function returns nothing, so a refresh in which every directory failed looks exactly like one in which every directory answered.

The obvious move is to have refresh return its results. I decide against it because the class is constructed from Java and held in a field of a Java view model. A suspend function's result type appears in the continuation parameter that Java passes, so changing it could break a call that compiles today. A read-only StateFlow beside the function leaves both the constructor and the signature of refresh alone, and it suits a screen that wants to observe the state. The flow types come from the coroutines library, which is already in use here.

Each directory gets one small record: its URL, the HTTP status and the number of schools listed. A plain success flag would be less useful, because three failures deserve different words: no answer at all, an error status, and a good status with a body that is not a JSON array. To tell them apart, the status has to outlive the try, so it is a variable set as soon as the response arrives. A null status then means that the request itself failed, and a null count means that the list could not be read. This relies on the client not throwing by itself on error statuses; the existing isSuccess check suggests that it does not, but the client's setup should be checked.

Take two directories, the first answering 200 with two schools and the second 404. At present both are handled and the caller learns nothing. With the change the flow holds a record with 200 and 2, then one with 404 and null. If the second is offline instead, its record has null for both. If it answers 200 with an HTML page, parsing throws, the catch runs, and the record has 200 and null. An empty array gives 200 and 0, which is a list that was read, not a failure.

I collect the records locally and publish them together after the last directory, so an observer never sees half a refresh. The success record is added only once that directory's schools have been stored. An array element that is not an object still throws out of refresh, as it does now, since that conversion sits outside the try; cancellation also still propagates. In both cases the flow keeps what the last finished refresh gave, and its comment has to say so. A StateFlow also does not emit again for an equal list, which is fine for state of this kind.

A test should pin down the four answers above with a mocked client, the order of the records, and that the flow is empty before the first refresh. It should also check that a cancelled refresh leaves the earlier records in place, and that a failed directory does not keep the next one from being read.

@@ -12,6 +12,9 @@
 import io.ktor.http.isSuccess
 import kotlin.time.Clock
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.contentOrNull
@@ -29,16 +32,37 @@
 class DirectorySchools(private val client: HttpClient, private val db: RespectAppDatabase, private val uids: uid.UidNumberMapper) {
     private val entries = DirectoryEntryDao(db)
     private val names = DirectoryLangDao(db)
+    private val _outcomes = MutableStateFlow<List<Outcome>>(emptyList())
+
+    /**
+     * What the last refresh that ran to its end got from each directory, in the order they were asked; empty before the
+     * first one.
+     */
+    val outcomes: StateFlow<List<Outcome>> = _outcomes.asStateFlow()
+
+    /**
+     * How the directory at [url] answered: [status] is the HTTP status, null if no answer came; [listed] is the number
+     * of schools in its list, null if the list could not be read and what is stored may be out of date.
+     */
+    data class Outcome(val url: String, val status: Int?, val listed: Int?)
 
     suspend fun refresh() {
+        val results = mutableListOf<Outcome>()
         for (directory in db.schoolDirectoryDao().all) {
+            val address = directory.url.toString()
+            var status: Int? = null
             val schools: JsonArray = try {
                 val response = client.get(URLBuilder(directory.url).appendPathSegments("school").build())
-                if (!response.status.isSuccess()) continue
+                status = response.status.value
+                if (!response.status.isSuccess()) {
+                    results += Outcome(address, status, null)
+                    continue
+                }
                 Json.parseToJsonElement(response.bodyAsText()).jsonArray
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                results += Outcome(address, status, null)
                 continue
             }
             val now = Clock.System.now()
@@ -52,6 +76,8 @@
                     DirectoryLangEntry(uid, lang, name.jsonPrimitive.content)
                 })
             }
+            results += Outcome(address, status, schools.size)
         }
+        _outcomes.value = results
     }
 }
